The task list adapter inflates a brand-new row and looks up every child view for each call of getView. It ignores the row the list offers for reuse, so long task and invoice lists scroll with constant layout inflation and garbage. The adapter should reuse recycled rows, keeping headers and entries apart so a header is never rebound as an entry. What each row shows must not change: titles, times, serials (including the layout's own text for position 0), the cost text and when the settings icon appears. A recycled row must never show another task's serial or icon.

Today getView sets v to convertView and then overwrites it in both branches. A header row always comes from inflating list_item_section, and an entry row always comes from inflating inflate_task_fragment_data, followed by four findViewById calls and a fifth for the settings icon. The comment in the header branch says so openly: every call inflates anew and ignores convertView. That kept the binding code simple, because no state could leak from one row into the next. The cost is an inflation and a handful of view lookups for every row that scrolls into sight. On a long list of tasks, or on the invoice screen that uses the same adapter, that is the main cost of scrolling.

Reusing convertView is the obvious fix, and the adapter already has most of what it needs. The list has two shapes of row, so the adapter has to tell ListView about them. Otherwise a header view can be handed back for an entry position. I plan to declare two row kinds with a pair of constants, return their count from getViewTypeCount, and answer getItemViewType by asking the item at that position whether it is a section. A null item counts as an entry. getView returns convertView unchanged for a null item anyway, so which kind it belongs to matters little, and it must not throw.

I also considered skipping the view types and checking in getView only whether the recycled row happens to be the right layout, inflating otherwise. That works, but it throws away most of the benefit. ListView would keep feeding header rows to entry positions and the reverse, and each mismatch would cost an inflation again. Declaring the types lets the framework keep separate scrap piles. I still keep the instanceof check on the recycled row's tag as a cheap guard. If a view of the wrong kind ever arrives, it is simply not reused.

To avoid findViewById on every bind, each row keeps its child views in a small holder object stored in the root view's tag. The root tag is unused today. The only tag the adapter sets is on the settings ImageView, and the fragment's listener reads the EntryItem from there. So putting the holder on the root does not collide with anything the listener relies on. Header rows get a holder with just the title view. Entry rows get one with title, subtitle, serial, cost and the settings icon. The holders are private static nested classes at the bottom of the adapter, since nothing outside needs them.

In the header branch, a recycled header row is taken as it is. Only a fresh inflation gets the click listener cleared, the long-click listener cleared and long-clicking disabled, exactly as now. Those settings stay on the view once made, so repeating them on reuse would add nothing. The sectionView field still ends up holding the most recently bound header's title view, now taken from the holder, and the title text is set on every bind. The comment about inflating anew becomes false, so I replace it with one that describes the reuse.

The entry branch needs more care, because that is where the old "nothing survives" guarantee was doing real work. Three pieces of per-row state could leak from a previous entry.

The first is the settings icon's visibility. That part is already safe. The icon is set to GONE before any decision, and only the client branch inside the try makes it visible. A recycled row that showed the icon under a pending header becomes hidden again when it is rebound under an "Approved" header, or when the fragment is null. I also clear the icon's tag at the same point. A hidden icon takes no clicks, but a recycled row should not hold a stale EntryItem. When the client branch runs, it sets the tag and listener again as before. The comment above the reset gets a clause about recycled rows.

The second is the serial. For position 0 the code leaves the serial view alone, which today means the layout's own text. With reuse, leaving it alone would show whatever number the previous entry had. So when a row is inflated, the holder records the serial view's text before anything is written to it. When an entry has position 0, that recorded text is put back. An entry with position 3 still shows "3.", and an entry with position 0 still shows the layout's own text, fresh or recycled. The comment on that block is rewritten to say why the else branch exists.

The third is everything else: the title, subtitle and cost. Those are set unconditionally on every bind, from appointmentDetail, time and location, so they cannot leak. The header walk, the "Approved" check, the role comparison and the swallowed exception all stay as they are, and they read only items and the static role. Reuse does not change what they decide.

Here is an example. Take items [header "Pending", entry with position 1, entry with position 0], with the fragment present and role "client". Today the first entry gets a freshly inflated row showing "1." with the icon visible and tagged with that entry. The second entry gets another fresh row showing the layout's default serial, also with the icon visible. With the new lines, suppose the second entry is bound into the recycled row that showed "1.". The holder hands back the same views, the icon is hidden and untagged, the else branch restores the recorded default serial, and then the client branch shows the icon again, tagged with the second entry. The user sees exactly what a fresh inflation would have shown.

A second case is a recycled entry row that had the icon visible and is rebound for an entry under a header "Approved - March". The walk reaches that header, the title contains "Approved", and the icon stays GONE with a null tag. Today the same outcome comes from a new view. The invoice fragment constructs the adapter with a null fragment, so the whole icon block is skipped there. The reset to GONE before it keeps a recycled invoice row's icon hidden, as a fresh one would be.

The constructor signature, the public getView and the sectionView field are unchanged, so both fragments keep compiling and get the same rows. The only things a caller could observe are the two new overrides and that the root views now carry a holder in their tag. I keep inflating with a null parent, as before, so the layout parameters of the rows do not change.

A test should bind a row for an entry with a non-zero position and then pass that same row as convertView for an entry with position 0. It should check that the serial text equals what a freshly inflated row shows. It should do the same for the settings icon: visible and tagged under a pending header, then GONE with a null tag after rebinding under an "Approved" header. It should also check that getItemViewType answers the section kind for headers and the entry kind for entries, and that binding a header never reuses a row whose tag holds an entry holder.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of task headers and task entries, inflating a fresh view for every row. Entry rows
+ * Binds a list of task headers and task entries, reusing recycled rows of the matching kind and
+ * inflating only when the list offers none. Entry rows
  * show appointmentDetail, time, a serial taken from the entry's position field, and location in
  * the cost view. A settings icon appears only when a fragment was given, the nearest header above
  * the entry does not contain "Approved", and WorkOrderDetailActivity.role is "client" ignoring
@@ -32,6 +33,11 @@
      * nearest header above them in items, whatever order the rows are bound in.
      */
     private TextView sectionView;
+    /** Row kinds reported to the list so that headers and entries are recycled separately. */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater vi;
     private ArrayList<Items> items;
     private Context context;
@@ -47,6 +53,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Items i = items.get(position);
+        return i != null && i.isSection() ? TYPE_SECTION : TYPE_ENTRY;
+    }
+
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,39 +74,61 @@
         if (i != null) {
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
-                // Every call inflates anew and ignores convertView, so no state from a recycled
-                // row survives.
-                v = vi.inflate(R.layout.list_item_section, null);
+                // A recycled header row is reused as is; anything else, including a row of the
+                // other kind, is replaced by a fresh inflation.
+                SectionHolder holder;
+                if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                    holder = (SectionHolder) convertView.getTag();
+                } else {
+                    v = vi.inflate(R.layout.list_item_section, null);
 
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
 
-                sectionView = (TextView) v
-                        .findViewById(R.id.textView_item_section_text);
+                    holder = new SectionHolder();
+                    holder.title = (TextView) v
+                            .findViewById(R.id.textView_item_section_text);
+                    v.setTag(holder);
+                }
+
+                sectionView = holder.title;
 
                 sectionView.setText(si.getTitle());
             } else {
 
                 EntryItem ei = (EntryItem) i;
-                v = vi.inflate(R.layout.inflate_task_fragment_data, null);
+                EntryHolder holder;
+                if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+                    holder = (EntryHolder) convertView.getTag();
+                } else {
+                    v = vi.inflate(R.layout.inflate_task_fragment_data, null);
 
-                final TextView tvTitle = (TextView) v
-                        .findViewById(R.id.textView_task_title);
+                    holder = new EntryHolder();
+                    holder.title = (TextView) v
+                            .findViewById(R.id.textView_task_title);
+                    holder.subTitle = (TextView) v
+                            .findViewById(R.id.textView_task_subtitle);
+                    holder.serial = (TextView) v
+                            .findViewById(R.id.textView_number);
+                    holder.cost = (TextView) v
+                            .findViewById(R.id.textView_task_cost);
+                    holder.settings = (ImageView) v.findViewById(R.id.settingFlag);
+                    holder.defaultSerial = holder.serial.getText();
+                    v.setTag(holder);
+                }
 
-                TextView tvSubTitle = (TextView) v
-                        .findViewById(R.id.textView_task_subtitle);
+                final TextView tvTitle = holder.title;
+                TextView tvSubTitle = holder.subTitle;
+                final TextView tvSerial = holder.serial;
+                TextView tvCost = holder.cost;
 
-                final TextView tvSerial = (TextView) v
-                        .findViewById(R.id.textView_number);
-
-                TextView tvCost = (TextView) v
-                        .findViewById(R.id.textView_task_cost);
-
-                final ImageView changeSettings = (ImageView) v.findViewById(R.id.settingFlag);
-                // The icon starts hidden and only the client branch below makes it visible, so any
-                // early exit, including a swallowed exception, leaves it hidden.
+                final ImageView changeSettings = holder.settings;
+                // The icon starts hidden with no task in its tag, and only the client branch below
+                // makes it visible, so any early exit, including a swallowed exception, leaves it
+                // hidden, on a recycled row too.
                 changeSettings.setVisibility(View.GONE);
+                changeSettings.setTag(null);
 
                 if (this.fragment != null) {
                     // With no header above the entry, get(-1) throws. The exception is swallowed
@@ -125,10 +164,12 @@
                 tvTitle.setText(ei.appointmentDetail);
                 tvSubTitle.setText(ei.time);
 
-                // A position of 0 leaves the serial view with the layout's own text; position 3
-                // shows "3.".
+                // A position of 0 shows the layout's own serial text, put back here because a
+                // recycled row may still carry another entry's number; position 3 shows "3.".
                 if (ei.position != 0) {
                     tvSerial.setText(ei.position + ".");
+                } else {
+                    tvSerial.setText(holder.defaultSerial);
                 }
 
                 // The cost view is filled from the entry's location field.
@@ -139,4 +180,20 @@
 
         return v;
     }
+
+    /** Views of a header row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    /** Views of an entry row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class EntryHolder {
+        TextView title;
+        TextView subTitle;
+        TextView serial;
+        TextView cost;
+        ImageView settings;
+        /** The serial text the layout itself provides, shown again for entries with position 0. */
+        CharSequence defaultSerial;
+    }
 }
